In the cloud drive search result card, each video row says how much of the file has been watched only in a small line of grey text. The thumbnail, which is what people look at first, says nothing, so finding a half-watched video means reading every row. Show the watched share as a thin progress bar along the bottom of the thumbnail as well. Videos that the row text calls unwatched should look exactly as they do now, and a progress beyond the end of the video must simply show a full bar. Row texts stay as they are.

The row already has the number I need. `bind` computes `progress` as a whole percentage from `eventExtra.playProgress` and `duration`, and falls back to 0 when the event data is missing or the duration is null or zero. Today that value ends up in `progressView`, as "已观看25%" or "未观看". The overlay on the thumbnail, `gradientView`, gets a fade from transparent to translucent black with rounded bottom corners, and that fade is identical for every file.

So the gap is one of presentation, not of data. Two rows at 5% and 95% have the same overlay, and only a short text tells them apart. A bar over the picture is the usual way to show this for videos, and it can be driven by the same `progress` value, so the text and the bar cannot disagree about which file has been started.

The first choice is where to draw it. A separate `ProgressBar` or a plain `View` in the row layout would work, but it needs a new resource id and a change to the layout XML, for something that is purely decorative. The overlay's background is already built in code on every bind, so I can give that background more layers and leave the view tree alone. I prefer that, because the whole feature then stays in the holder that knows the progress.

The platform has the right pieces. A `LayerDrawable` can hold the existing gradient, a translucent track and a filled part on top. The filled part is a `ClipDrawable`, which shows a share of its child according to its level, where 10000 means all of it. One percent is therefore 100 level steps, and I keep that factor as a named constant because a bare multiplication by 100 would look like a mistake next to a percentage.

For a concrete case, take `playProgress` 30 and `duration` 120. The present lines compute 25, the text reads "已观看25%", and the overlay is only the fade. With the new lines the text is the same, and `createThumbnailOverlay(25)` returns three layers, with the fill at level 2500. A quarter of the bar is white and the rest shows the fainter track.

The value has no upper limit, which matters more for a bar than for a text. If `playProgress` is 125 and `duration` is 120, the result rounds to 104 and the text reads "已观看104%". I leave that text as it is, since the request is about the thumbnail, but the level should not exceed what `ClipDrawable` defines. The bar therefore uses `coerceAtMost(100)`, which gives level 10000 and a full bar. I also want a comment beside the calculation saying that it is uncapped, because the next reader of `progress` could easily assume otherwise.

At the other end, a progress of 0.4% rounds to 0, and the row says "未观看". Showing an empty track there would suggest that the video had been started, in contradiction to the text beside it. The overlay therefore returns the bare gradient whenever `progress` is 0 or less, which is exactly the complement of the `progress > 0` test used for the text. It also means that an unwatched row gets the same kind of background it has now, with the same colors and radii, and no extra layers.

Row views are reused between binds, so stale state needs a thought. A row that showed a file at 80% may next show a file that was never opened. Because a new overlay is built and assigned on every bind, as already happens with the gradient, the old bar disappears together with the old background. Keeping one drawable and only updating its level would save a few allocations, but it would need a separate path for switching between bar and no bar. For a handful of rows that is not worth it.

The geometry has one trap. The overlay rounds its bottom corners by 6dp, and a bar running the full width would stick out past those curves as two small square ends. I inset the bar on both sides by the same 6dp, so it starts where the bottom edge becomes straight. The radius and the inset share one constant for that reason: if the rounding changes, the bar follows. The bar itself is 2dp high with rounded ends and sits flush with the bottom edge.

For the colors I use fixed values instead of theme lookups. The bar lies on top of a picture darkened by a black fade, not on the card's own background, and that fade is itself a fixed pair of color values. White for the fill and white at 0x4D alpha for the track should therefore work in both light and dark themes, and `applyTheme` needs no counterpart for them. The fill starts at `Gravity.START`, so in a right-to-left layout it grows from the right, as a reader would expect there.

Adding layers to a background can have side effects on the view. `LayerDrawable` reports padding only if its children have some, and plain `GradientDrawable` objects have none, so the view's padding is not touched. `setLayerGravity` and `setLayerHeight` require API level 23, which I expect the module to have as its minimum, but that should be confirmed in the build settings. The position of the duration label relative to the bottom edge also has to be checked in the layout. It is probably drawn above the overlay with some margin, in which case a 2dp line does not interfere.

Nothing changes for the surrounding code. Two factories construct the card holder from a layout and a handler, and a Java click listener takes the holder in its constructor, and none of those signatures is involved. The constants go into a private companion object, because the row holder is an inner class and cannot have a companion of its own. The calculation of `progress` is also unchanged, so every other reader of the value gets what it gets today.

I split the drawing into three small private functions: one decides on the layers, one builds the fade, and one builds a bar in a given color. The track and the fill have the same shape, so sharing that function keeps them aligned. The fade moves over with its values intact, and `bind` is left with a single assignment. The opening description of the class lists what a row shows, so it should mention the bar too.

A test should bind a row and look at the background of the overlay view. With progress 0 it should be a `GradientDrawable`, with 25 a `LayerDrawable` whose last layer has level 2500, and with 104 the same structure with level 10000. The most useful case is reuse: bind a watched file, then an unwatched one to the same row, and assert that the plain gradient is back. Alongside that, the text should still be "已观看25%" and "未观看" for the first two inputs, which pins down that the bar is an addition and not a replacement.

@@ -4,14 +4,20 @@
  * the parent and caches its views. `bindViewModel` then fills them, reusing row views whose tag
  * already holds a `VideoItemHolder`, inflating new rows when needed and removing extra ones.
  * `onThemeChanged` recolors the header and reaches each row through that same tag. Each row holder
- * shows one `CloudDriveItem`, with its watch progress, thumbnail, series line and recall snippet,
+ * shows one `CloudDriveItem`, with its thumbnail, series line and recall snippet, and its watch
+ * progress both as text and as a bar along the bottom of the thumbnail,
  * and sets click listeners that track the click and open the file. `layoutContent` has to run
  * first, or the cached views stay null and most view updates are skipped.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +54,20 @@
     private var showDetailView: View? = null
     private var iconView: ImageView? = null
     private var expandView: TextView? = null
+
+    private companion object {
+        /** Rounding of the overlay's bottom corners and side inset of the progress bar, in dp. */
+        const val OVERLAY_RADIUS_DP = 6f
+
+        /** Thickness of the watch progress bar, in dp. */
+        const val WATCH_BAR_HEIGHT_DP = 2f
+
+        /** Translucent white behind the filled part, marking the share not watched yet. */
+        const val WATCH_BAR_TRACK_COLOR = 0x4DFFFFFF
+
+        /** `ClipDrawable` levels run from 0 to 10000, which is 100 steps per percent. */
+        const val CLIP_LEVEL_PER_PERCENT = 100
+    }
 
     /**
      * Always reports that this card cannot be collapsed.
@@ -241,13 +261,14 @@
             val duration = fileModel.duration
             // Computes in double to avoid integer truncation. For example, playProgress 30 and
             // duration 120 gives 30*100/120 = 25. A null or zero duration, or missing event data,
-            // yields 0 and avoids dividing by zero.
+            // yields 0 and avoids dividing by zero. The result is not capped at 100.
             val progress = if (eventExtra != null && duration != null && duration != 0L) {
                 (eventExtra.playProgress.toDouble() * 100 / duration).roundToInt()
             } else {
                 0
             }
-            // A progress that rounds to 0, such as 0.4%, shows the unwatched text.
+            // A progress that rounds to 0, such as 0.4%, shows the unwatched text and gets no bar
+            // on the thumbnail.
             progressView?.text = if (progress > 0) "已观看${progress}%" else "未观看"
             durationView?.text = CloudDriveUiHelper.formatDuration(fileModel.duration)
             durationView?.setFontWeightCompat(600)
@@ -269,19 +290,9 @@
                     }
                 }
             }
-            gradientView?.apply {
-                // Fades from fully transparent to black at 0x4D alpha, top to bottom. The radii
-                // pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom
-                // corners get a 6dp rounding. A new drawable is built on every bind.
-                background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0x00000000, 0x4D000000)).apply {
-                    val cornerRadius = 6f
-                    cornerRadii = floatArrayOf(
-                        0f, 0f, 0f, 0f,
-                        DimenUtils.dp(cornerRadius).toFloat(), DimenUtils.dp(cornerRadius).toFloat(),
-                        DimenUtils.dp(cornerRadius).toFloat(), DimenUtils.dp(cornerRadius).toFloat()
-                    )
-                }
-            }
+            // A new drawable is built on every bind, so a reused row never keeps the progress bar
+            // of its previous file.
+            gradientView?.background = createThumbnailOverlay(progress)
             // The series line is shown only when both name and id decode to non-empty strings.
             // Both branches open the file the same way and differ only in visibility and the
             // tracked `click_button` value. The `progress` sent on click is the value computed at
@@ -378,6 +389,59 @@
         }
 
         /**
+         * Background of the view above the thumbnail. An unwatched video gets the plain gradient,
+         * any other one also gets a progress bar along the bottom edge.
+         */
+        private fun createThumbnailOverlay(progress: Int): Drawable {
+            val gradient = createGradientDrawable()
+            if (progress <= 0) {
+                return gradient
+            }
+            // A play progress past the end of the video shows a full bar.
+            val percent = progress.coerceAtMost(100)
+            val track = createBarDrawable(WATCH_BAR_TRACK_COLOR)
+            val fill = ClipDrawable(
+                createBarDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL
+            )
+            fill.setLevel(percent * CLIP_LEVEL_PER_PERCENT)
+
+            val overlay = LayerDrawable(arrayOf<Drawable>(gradient, track, fill))
+            val barHeight = DimenUtils.dp(WATCH_BAR_HEIGHT_DP).toInt()
+            // The side inset keeps the bar clear of the rounded bottom corners.
+            val sideInset = DimenUtils.dp(OVERLAY_RADIUS_DP).toInt()
+            // Layer 0 is the gradient and keeps filling the whole view.
+            for (index in 1 until overlay.numberOfLayers) {
+                overlay.setLayerGravity(index, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+                overlay.setLayerHeight(index, barHeight)
+                overlay.setLayerInset(index, sideInset, 0, sideInset, 0)
+            }
+            return overlay
+        }
+
+        /**
+         * Fades from fully transparent to black at 0x4D alpha, top to bottom. The radii pairs run
+         * top-left, top-right, bottom-right, bottom-left, so only the bottom corners are rounded.
+         */
+        private fun createGradientDrawable(): GradientDrawable {
+            val radius = DimenUtils.dp(OVERLAY_RADIUS_DP).toFloat()
+            return GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0x00000000, 0x4D000000)
+            ).apply {
+                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            }
+        }
+
+        /**
+         * Shape shared by the track and the filled part of the bar, with fully rounded ends.
+         */
+        private fun createBarDrawable(barColor: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(barColor)
+                cornerRadius = DimenUtils.dp(WATCH_BAR_HEIGHT_DP).toFloat() / 2
+            }
+        }
+
+        /**
          * Also replaces the thumbnail's background with a new mask drawable on every call.
          */
         fun applyTheme() {
